The check-mark step unpacks the draw width and height from the packed size by hand, with the same bit-shift and mask expressions repeated in seven places. This is hard to read and easy to get wrong. The drawing should read as plain width and height arithmetic and still draw exactly the same check mark.

In the check-mark branch, every coordinate and the stroke width start from `drawScope.getSize()`. Each one turns the packed size into a float inline. The width comes from `Float.intBitsToFloat((int)(drawScope.getSize() >> 32))` and the height from `Float.intBitsToFloat((int)(drawScope.getSize() & 4294967295L))`. The three path calls need six of these conversions and the `StrokeStyle` needs a seventh. Each path line is therefore mostly unpacking noise, and the actual fractions (0.16, 0.54, 0.41 and so on) are hard to see. A slip in one shift or mask would swap an axis without any obvious sign.

I want to read the packed size once into a local `size`, unpack it into `width` and `height` floats at the top of the branch, and write the path and stroke in terms of those names. I considered adding small static helpers for the two unpacking expressions. That would still leave `getSize()` called seven times and would add members to a class whose only job is to dispatch callbacks. Locals scoped to the `case 1` block keep the change inside the branch that needs it. The bit operations stay the same, so the decoding itself does not change. The existing comment explains the high and low halves. It has to be reworded so it describes the two locals rather than each coordinate, and the stroke-width comment gets the same treatment.

The size does not change during a single draw callback, so reading it once gives the same values as reading it seven times. No other kind touches the size, and the constructor and fields stay as they are, so `new DrawStepFunction(animatedValue, 0)` is unaffected. The path measuring and segment copying between the path and the stroke remain as they are.

Take a 200-wide, 100-high area. Both the current lines and the new ones move to (32, 54), line to (82, 77) and then to (172, 28), with a stroke width of 24. A 100 by 100 area still gives (16, 54), (41, 77), (86, 28) and a stroke of 12. A test should check these coordinates for a non-square size, so that a swapped width and height would be caught.

@@ -26,12 +26,15 @@
             DrawScope drawScope = (DrawScope)value;
             // Check mark outline, scaled to the draw size
             PathWrapper checkPath = PathFactory.newPath();
-            // The x coordinates come from the high 32 bits of the packed size and the y
-            // coordinates from the low 32 bits. In a 100 by 100 area the check runs from (16, 54)
-            // to (41, 77) to (86, 28).
-            checkPath.moveTo(Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) * 0.16f, Float.intBitsToFloat((int)(drawScope.getSize() & 4294967295L)) * 0.54f);
-            checkPath.lineTo(Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) * 0.41f, Float.intBitsToFloat((int)(drawScope.getSize() & 4294967295L)) * 0.77f);
-            checkPath.lineTo(Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) * 0.86f, Float.intBitsToFloat((int)(drawScope.getSize() & 4294967295L)) * 0.28f);
+            // The width comes from the high 32 bits of the packed size and the height from the
+            // low 32 bits; both are unpacked once here. In a 100 by 100 area the check runs from
+            // (16, 54) to (41, 77) to (86, 28).
+            long size = drawScope.getSize();
+            float width = Float.intBitsToFloat((int)(size >> 32));
+            float height = Float.intBitsToFloat((int)(size & 4294967295L));
+            checkPath.moveTo(width * 0.16f, height * 0.54f);
+            checkPath.lineTo(width * 0.41f, height * 0.77f);
+            checkPath.lineTo(width * 0.86f, height * 0.28f);
             PathMeasure measure = new PathMeasure();
             measure.setPath(checkPath.path, false);
             PathWrapper segment = PathFactory.newPath();
@@ -39,8 +42,8 @@
             // Only the leading fraction of the outline is copied, so a source of 0.5 draws half
             // the check and 1 draws all of it.
             measure.getSegment(0.0f, ((Number)this.source.getValue()).floatValue() * length, segment.path, true);
-            // The stroke width is 12 percent of the draw width, which is 12 for a 100-wide area.
-            DrawScope.drawPathWithColor(drawScope, segment, ColorStop.DEFAULT, 0.0f, new StrokeStyle(0.12f * Float.intBitsToFloat((int)(drawScope.getSize() >> 32)), 0.0f, 1, 1, null, 18), 52);
+            // The stroke width is 12 percent of width, which is 12 for a 100-wide area.
+            DrawScope.drawPathWithColor(drawScope, segment, ColorStop.DEFAULT, 0.0f, new StrokeStyle(0.12f * width, 0.0f, 1, 1, null, 18), 52);
             break;
          }
          case 2: {
